The nearby keyword search behind message 191 always asks for the first page of five results within a fixed 500 radius. A caller cannot widen or narrow the search, and cannot get at the results past the first five. Re-sending 191 does not help, because it only repeats page one. It also reads the activity's return fields, which message 194 may already have cleared. Senders should be able to choose the radius of a new nearby search, then step to the next or previous page of that same search, and also drop it.

Today case 191 logs the pending return name, the poiName and the return coordinates. It then calls activity.locationController.searchPoiNearBy with the return name, the poiName, a literal radius of 500, the latitude and longitude scaled by 100000 and cast to int, and the literals 1 and 5 for the last two arguments. From the call shape, those last two are the page number and the page size. Nothing in the message is read, so every nearby search is the same first page of five inside 500.

So the search can reach neither more results nor a different area. A user looking for a keyword near a destination sees five hits at most. If none fits, there is no way to ask for the next five or to look a little further out.

The obvious workaround of sending 191 again does not page. It also has a second problem. Case 194, when the search was not a driving-mode search started through 193, sets returnName and returnAddress to null and returnLat and returnLon to 0. A later 191 would then search around latitude 0 and longitude 0 with a null name. Paging therefore cannot rest on the activity's return fields. The handler has to remember the parameters of the search it started.

That means the handler gets a little state of its own. It keeps the name and city passed at the start, the chosen radius, the already scaled latitude and longitude, and the page last requested. A page of 0 means no nearby search has been started.

Storing the scaled ints rather than the raw coordinates has a benefit. The handler never has to know the declared type of returnLat and returnLon. The cast expression stays exactly as it is written now, evaluated once when 191 arrives. The file header says all state lives on the activity and its dataPool, and that becomes false. I rewrite it to say the handler keeps the parameters and page of the last nearby search, and to list the new codes.

For the radius I use msg.arg1. It is positive when the sender wants a specific radius. Otherwise the radius falls back to 500, now named DEFAULT_NEAR_RADIUS next to NEAR_PAGE_SIZE of 5. A message sent with sendEmptyMessage or a bare obtain carries arg1 of 0. Such a message gets exactly today's call: radius 500, page 1, size 5.

Take returnLat of 39.9042 and arg1 of 0. The present lines pass 500 and 3990420, plus the scaled longitude, then 1 and 5. The new lines pass the same values. With arg1 of 1000 the only difference is a radius of 1000. A negative arg1 is treated like 0 rather than passed through, since a negative radius makes no sense.

I considered carrying the page in arg2 of 191 itself instead of adding new codes. That would force every sender to track the page number and resend the coordinates. Those coordinates are exactly what 194 may have wiped. Separate messages for next page, previous page and reset let a button in the activity send an empty message. The handler then works out the rest.

I take 197 for next page, 198 for previous page and 199 for dropping the remembered search. The highest code this handler uses today is 196, and unknown codes fall to default and are ignored. These values are probably unused elsewhere, but that still has to be checked against the senders in the activity.

Next page only acts when nearPage is above 0, so a stray 197 before any search does not fire a query with null parameters. Previous page only acts when nearPage is above 1, so it never asks for page 0. In both refused cases the handler writes a debug line under the existing "CP_Coolmap" tag. I do not show a toast, because a toast would need a new string resource outside this file. The reset case clears the stored strings and ints and sets the page back to 0. After that, 197 and 198 are refused until the next 191.

One edge I cannot settle here is the last page. The handler does not know how many results the service holds, so a 197 past the end simply asks for a page that probably comes back empty. Showing that empty page to the user is the job of whatever consumes the search result. I leave it there rather than guess at a result count.

The actual call moves into one private method, searchNearPage. It records the page and calls searchPoiNearBy with the stored name, city, radius and coordinates, the page, and NEAR_PAGE_SIZE. Then 191, 197 and 198 all go through the same path and cannot drift apart. The existing debug line in 191 stays where it is with the same text. The comment above the call is rewritten, because its "Search radius 500" would otherwise be false. It keeps the 39.9042 to 3990420 example, since that scaling has not changed. A public getNearPage lets the activity show which page is on screen without reaching into the fields.

The activity creates exactly one such handler as routeHandler, passing itself. The remembered search therefore belongs to that activity instance and needs no sharing or synchronisation. All of this runs on the thread whose looper the handler was bound to when it was created. Cases 193 and 194 and their flagNaviStarted logic are untouched. The paging messages deliberately do not set that flag, so they cannot trigger the driving-mode notice dialog in 194.

A test should pin down several things. An empty 191 still produces the call with 500, page 1 and size 5. A 191 with arg1 of 1000 passes 1000. A 197 after 191 asks for page 2 with the coordinates captured at 191, even if returnLat was zeroed in between. A 198 on page 1 and a 197 before any 191 make no call. A 199 followed by 197 makes no call.

@@ -2,8 +2,9 @@
  * Dispatches messages for the map activity, each what code running one action on
  * MainMapExActivity. The actions include showing a tapped point or a listed POI, drawing or
  * clearing favorites and opening or closing the progress dialog. Others start real guidance or run
- * a nearby keyword search. All state lives on the activity and its dataPool; unknown codes reach
- * the default and are ignored.
+ * a nearby keyword search (191, radius in arg1) and page through it (197 next, 198 previous, 199
+ * reset). The handler keeps only the parameters and page of the last nearby search; all other
+ * state lives on the activity and its dataPool. Unknown codes reach the default and are ignored.
  */
 package com.zenlalio.android.coolmap;
 
@@ -21,6 +22,21 @@
 public class MainMapHandler extends Handler {
 
 	final MainMapExActivity activity;
+	
+	// Radius of the nearby keyword search when message 191 carries no positive arg1.
+	static final int DEFAULT_NEAR_RADIUS = 500;
+	// Number of results asked for on each page of the nearby keyword search.
+	static final int NEAR_PAGE_SIZE = 5;
+	
+	// Parameters of the last nearby keyword search, kept so that messages 197 and 198 can ask for
+	// other pages of it even after message 194 has cleared the activity's return fields.
+	private String nearName;
+	private String nearCity;
+	private int nearRadius;
+	private int nearLat;
+	private int nearLon;
+	// Page last requested; 0 while no nearby search has been started or after a reset.
+	private int nearPage;
 	
 	public MainMapHandler(MainMapExActivity activity) {
 		this.activity = activity;
@@ -180,14 +196,67 @@
 		case 191:
 			Log.d("CP_Coolmap", "MapViewActivity: keywordNearSearch(name, city, lat, lon): " + activity.returnName + ", "
 					+ activity.poiName + ", " + activity.returnLat + ", " + activity.returnLon);
-			// Search radius 500; the coordinates are scaled by 100000 and cast to int, so latitude
-			// 39.9042 becomes 3990420 and any finer digits are cut off.
-			activity.locationController.searchPoiNearBy(activity.returnName, activity.poiName, 500,
-					(int) (activity.returnLat * 100000), (int) (activity.returnLon * 100000), 1, 5);
+			// Search radius is arg1 when it is positive and DEFAULT_NEAR_RADIUS otherwise; the
+			// coordinates are scaled by 100000 and cast to int, so latitude 39.9042 becomes
+			// 3990420 and any finer digits are cut off. The parameters are kept for paging and
+			// the first page is requested.
+			nearName = activity.returnName;
+			nearCity = activity.poiName;
+			nearRadius = msg.arg1 > 0 ? msg.arg1 : DEFAULT_NEAR_RADIUS;
+			nearLat = (int) (activity.returnLat * 100000);
+			nearLon = (int) (activity.returnLon * 100000);
+			searchNearPage(1);
+			break;
+		// 周边检索下一页
+		case 197:
+			// Only a search started through 191 can be paged; past the last page the service is
+			// simply asked for a page that has no results.
+			if (nearPage > 0) {
+				searchNearPage(nearPage + 1);
+			} else {
+				Log.d("CP_Coolmap", "MapViewActivity: next page ignored, no nearby search started");
+			}
+			break;
+		// 周边检索上一页
+		case 198:
+			// The first page has no page before it, so page 0 is never requested.
+			if (nearPage > 1) {
+				searchNearPage(nearPage - 1);
+			} else {
+				Log.d("CP_Coolmap", "MapViewActivity: previous page ignored, page: " + nearPage);
+			}
+			break;
+		// 重置周边检索
+		case 199:
+			resetNearSearch();
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	};
+	
+	/**
+	 * Page of the last nearby keyword search that was requested, or 0 when none is kept.
+	 */
+	public int getNearPage() {
+		return nearPage;
+	}
+	
+	// Asks for one page of the kept nearby search and records it as the current page.
+	private void searchNearPage(int page) {
+		nearPage = page;
+		activity.locationController.searchPoiNearBy(nearName, nearCity, nearRadius,
+				nearLat, nearLon, page, NEAR_PAGE_SIZE);
+	}
+	
+	// Forgets the kept nearby search, so that 197 and 198 are ignored until the next 191.
+	private void resetNearSearch() {
+		nearName = null;
+		nearCity = null;
+		nearRadius = 0;
+		nearLat = 0;
+		nearLon = 0;
+		nearPage = 0;
+	}
 }
